Temporary waypoints placed by looking at a block often end up in the wrong spot. The target is always put on top of whichever block the view ray hits, whatever face was hit. Aiming at a cliff face or the side of a wall can bury the waypoint inside the terrain or put it on the roof above. Aiming at a ceiling in a cave puts it above the ceiling. The waypoint should sit in the open space on the side the player is looking from, resting on the ground below that spot. Aiming at the top of a block should behave exactly as it does now.

Today `lookTarget` casts a ray from the eye for `REACH_BLOCKS` blocks using `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.ANY`. On a block hit it returns `Vec3.atBottomCenterOf(hit.getBlockPos().above())`. The face of the hit is ignored. That is only right when the ray lands on the top face. For a side face, the cell above the hit block is whatever happens to sit there. In a cliff or a wall that is usually more stone, so the waypoint is buried. On a single-block-high ledge it lands on top of the ledge, not in front of it where the player was aiming. For a bottom face, meaning the player looks up at a cave ceiling, `above()` goes up into the rock or onto the surface overhead.

The `BlockHitResult` already records which face was hit, through `getDirection()`. The cell at `getBlockPos().relative(getDirection())` is the one the ray passed through just before it struck the block, so it is open space on the player's side. For a top-face hit, `relative(UP)` is exactly `above()`, so the case that works today still yields the same cell. For side and bottom faces this cell may float in the air: in front of a tall wall, or just below a ceiling. A waypoint the player is meant to walk to should rest on something. So from that cell I scan downward until the block underneath is not air, and use the last open cell as the standing spot.

I could instead reject any hit that is not on a top face and show the "nothing in sight" message. That throws away a valid aim, though, and players do point at walls and hillsides from a distance. Another option is to switch to `ClipContext.Block.COLLIDER`. That would change which blocks the ray stops on, such as plants, and does nothing about faces. The face-aware cell plus a short drop is the smallest change that addresses the actual cause.

I test for "not air" with `getBlockState(...).isAir()` rather than collision shapes. Fluids then count as ground, which fits the ray's `Fluid.ANY`: aiming at a waterfall's side sets the waypoint on the water surface below, not on the sea floor. Plants also count, which matches how the `OUTLINE` ray already treats them. Cave air and void air are air, so open caves are scanned through correctly.

The scan needs a bound. Below an overhang above a deep ravine, or over chunks the client has not loaded (which read as air), it could otherwise walk a long way. I add a private constant capping the drop at 64 blocks. If nothing solid turns up within that range, the helper returns the starting open cell, so the waypoint still lands where the player aimed rather than somewhere arbitrary. For a top-face hit the very first check looks at the hit block itself. That block is never air, because the ray stopped on it as a block outline or a fluid. So the helper returns immediately and top-face behaviour is unchanged.

Take an example. The ray hits the top face of block (10, 64, -3). Today the result is (10.5, 65.0, -2.5). With the new lines the open cell is (10, 65, -3), the block below is the hit block, and the result is again (10.5, 65.0, -2.5). Now the ray hits the east face of (10, 70, -3) on a cliff, with ground at y 64 in front of it. Today the result is (10.5, 71.0, -2.5), which may be inside the cliff. With the new lines the open cell is (11, 70, -3), and the scan drops until (11, 64, -3) is found solid, giving (11.5, 65.0, -2.5). A ceiling hit on the bottom face of (0, 40, 0), with cave floor at y 35, today gives (0.5, 41.0, 0.5) inside the rock. With the new lines it gives (0.5, 36.0, 0.5).

Nothing else in the file needs to change. `placeAtLookTarget` only reads `target.x`, `target.y` and `target.z` for the waypoint and the overlay message, and `Math.floor` on the new values still prints the block coordinates of the standing cell. The key binding still calls `placeAtLookTarget`, and `lookTarget` keeps its signature and still returns null on a miss. The header comment that says the point is on top of the hit block becomes false and needs rewording, as does the inline example comment in `lookTarget`. The helper takes a `Level` and works with `BlockPos`, so both imports are needed; `client.level` is a client level and passes as a `Level`.

One edge remains. If the ray starts inside a block, the "open" cell could be solid. That is rare at eye height and was equally wrong before, so I leave it alone. I also leave arrival detection in `tick` untouched. It works on x and z only, so a lower standing y does not affect when a waypoint counts as reached.

A test should pin down four cases with a small mocked level. A top-face hit gives the same point as before. A side-face hit on a wall above flat ground gives the cell in front of the wall at ground level. A bottom-face hit gives the floor under the ceiling. A hit with no ground within the drop limit gives the open cell beside the face.

@@ -1,7 +1,8 @@
 /*
  * Places, announces and removes temporary waypoints that WaypointManager stores per world id.
- * lookTarget casts a ray from the player's eye for up to 512 blocks and returns the point on top
- * of the block it hits. placeAtLookTarget turns that point into a waypoint and shows an overlay
+ * lookTarget casts a ray from the player's eye for up to 512 blocks and returns a standing point
+ * in the open cell on the side of the face it hits, resting on the first non-air block below that
+ * cell. placeAtLookTarget turns that point into a waypoint and shows an overlay
  * message. tick asks WaypointManager to drop the waypoints the player has reached, judged by x and
  * z only, and names the first one removed.
  */
@@ -10,9 +11,11 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -27,6 +30,10 @@
      * ARGB colour with full alpha.
      */
     private static final int COLOR = 0xFFFFC94D;
+    /**
+     * How far below the open cell of a side or underside hit the search for ground may go.
+     */
+    private static final int MAX_DROP_BLOCKS = 64;
 
     private TemporaryWaypoints() {}
 
@@ -38,9 +45,12 @@
         BlockHitResult hit = client.level.clip(new ClipContext(eye, end,
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player));
         if (hit.getType() != HitResult.Type.BLOCK) return null;
-        // above() puts the waypoint on top of the hit block: a hit on block (10, 64, -3) gives
-        // (10.5, 65.0, -2.5).
-        return Vec3.atBottomCenterOf(hit.getBlockPos().above());
+        // The waypoint goes into the open cell on the side of the face that was hit, then drops
+        // onto the first non-air block below it. A hit on the top face of block (10, 64, -3)
+        // still gives (10.5, 65.0, -2.5); a hit on the east face of (10, 70, -3) in front of
+        // ground at y 64 gives (11.5, 65.0, -2.5) instead of a point on or inside the wall.
+        BlockPos open = hit.getBlockPos().relative(hit.getDirection());
+        return Vec3.atBottomCenterOf(dropToGround(client.level, open));
     }
 
     public static void placeAtLookTarget(Minecraft client) {
@@ -82,4 +92,18 @@
                     "message.voxymapaddon.waypoint.arrived", arrived.getFirst().name()), false);
         }
     }
+
+    /**
+     * Walks down from start while the block underneath is air and returns the last open cell.
+     * If no ground is found within MAX_DROP_BLOCKS, start itself is returned.
+     */
+    private static BlockPos dropToGround(Level level, BlockPos start) {
+        BlockPos pos = start;
+        for (int i = 0; i < MAX_DROP_BLOCKS; i++) {
+            BlockPos below = pos.below();
+            if (!level.getBlockState(below).isAir()) return pos;
+            pos = below;
+        }
+        return start;
+    }
 }
